The help-manual fetch only ever asks for the first page of at most 100 entries. When more manuals than that match, the rest cannot be reached, and nothing tells the caller that the list was cut off. Let a caller choose which page to load and how many entries it holds, and let it find out afterwards whether the page came back full, so that it knows to ask for the next one. A page number or page size below 1 should be refused at once. Code that asks for no page must keep getting the first 100 entries as today.

The query is built with two fixed values: the page index is the encrypted text "1" and the page size is the encrypted text "100". The comment above them says so outright: always the first page of at most 100 entries, ordered by px. Nothing a caller passes in has any influence on either value, because the constructor takes only the module name, the handler, the index and the port.

That makes the hundredth entry a hard end. The worse part is that it is a silent one. Once the rows are in xInfo, the handler gets the caller's index whether the reply held 7 rows or 100. A caller could compare the size of the list with 100, but then it would rely on a number buried inside the query code, and even after guessing that more exists it would have no way to ask for it.

Take 130 matching manuals. Under the present lines the request carries "1" and "100", so xInfo can receive the first 100 by px and the other 30 are out of reach. With a page index and size chosen by the caller, a first object for page 1 and size 100 gets 100 rows and reports a full page. A second one for page 2 sends "2" and "100", should get the remaining 30, and reports a page that is not full because 30 is less than 100.

The other obvious route is to keep requesting pages inside this class until one comes back short, and only then send the message. I decide against it. It would change how many requests an existing user triggers, and how long that user waits, whenever 100 or more manuals match, and it leans on how the service answers a page past the end, which I would have to check first. Raising the fixed 100 to something larger only moves the silent end further out. One object fetching one page keeps the present shape: one query, one list, one message.

The existing four-argument constructor has to stay, because the help list screen creates this object with a module name, its handler, an index and a port, and then reads getxInfo. I let it hand over to the new six-argument one with page 1 and size 100. String.valueOf turns those into exactly the texts "1" and "100" that are encrypted now, so the plain values behind that query do not move and the screen needs no change.

For the second half of the need, the caller wants to know whether asking again makes sense. What I can compute honestly is whether the reply held at least as many rows as were asked for. I do not want to call that "more entries exist", since it does not prove it. With exactly 100 manuals and a size of 50, page 2 returns 50 rows and counts as full, although page 3 has nothing in it. If the service answers page 3 with an empty array, that page gives an empty list and reports not full, so a caller that keeps going stops there after one spare request. The name isPageFull and its comment say just this much.

The comparison uses greater-or-equal and not equality. If the service ever returned more rows than requested, strict equality would report a page that is not full and the caller would stop too early. The opposite case is one I can only note: should the service cap the page size below what is asked, a capped page would look like the last one. Sizes up to 100 are probably safe, as 100 is what is sent today; larger ones should be checked against the service before anyone uses them.

Where the flag is set matters. I put it after the loop that fills xInfo and before the message carrying the index is created, so the handler sees a complete list and a settled flag together. If a row throws inside the loop, the assignment is never reached and the flag keeps its initial false. A caller must therefore not take false as the end of the list when it received 99; the comment on the accessor has to spell that out, and the header comment should name it next to getxInfo as something to read only after the message.

Bad values deserve a refusal in the constructor. A size of 0 would be especially nasty: an empty reply has 0 rows, 0 is at least 0, and every page would look full, so a caller looping on the flag would never stop. A page index of 0 or -1 has no meaning when pages count from 1. Throwing IllegalArgumentException right where the object is created points at the faulty call, whereas sending such a value off would leave the outcome to the service. The four-argument path passes 1 and 100 and can never trip these checks.

Ordering is the one weak spot of paging here. The query sorts by px asc and nothing else, so two manuals with the same px have no fixed order between them, and in principle one could appear on two pages or on neither. Adding a second sort column would cure that but could also rearrange what today's screen displays, which nobody is asking for. I leave the order alone and keep the limitation in mind.

Several comments become false or incomplete and need to move along. The header should explain that one object fetches one page and which page that is by default, and the remark about always sending the first page must instead describe the chosen page.

A test should pin the compatible path first: the four-argument form still encrypts "1" and "100" and 40 rows arrive with the caller's index. Then page 2 with size 50 should encrypt "2" and "50", with 50 returned rows giving a full page and 49 giving one that is not. An empty data array should report not full, a broken row should leave the flag false, and 0 for either number should throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Android help-manual entries, each a title and a video link, in a background thread.
- * The manuals can optionally be limited to one module name. run builds the encrypted, signed
- * query, the callback turns each "data" row into an Adp_Help_Item in xInfo, and the handler gets
- * msg.what equal to the caller's index, or 99 on failure. Read getxInfo only after that message.
+ * The manuals can optionally be limited to one module name. One object fetches one page: the first
+ * 100 entries by default, or the page number and page size given to the longer constructor. run
+ * builds the encrypted, signed query, the callback turns each "data" row into an Adp_Help_Item in
+ * xInfo, and the handler gets msg.what equal to the caller's index, or 99 on failure. Read
+ * getxInfo and isPageFull only after that message.
  */
 package com.obderen.sys;
 
@@ -50,6 +52,18 @@
     private String strMkMc="";
 
     /**
+     * The page to request, counted from 1, and the most entries that page may hold. Every page of
+     * one list has to be requested with the same page size.
+     */
+    private int xPageIndex;
+    private int xPageSize;
+    /**
+     * Set in the callback once every row of the page is in xInfo; it stays false when the request
+     * or the parsing fails.
+     */
+    private boolean xPageFull=false;
+
+    /**
      * Overwritten in the constructor; the no-argument Handler in this initializer still needs a
      * Looper on the constructing thread.
      */
@@ -64,6 +78,31 @@
      */
     public Data_Help(String mkmc,Handler handler,int index,int port)
     {
+        this(mkmc,handler,index,port,1,100);
+    }
+
+    /**
+     *  获取帮助手册的指定页
+     *  Each page needs its own object, because a thread can be started only once.
+     * @param mkmc 模块名称
+     * @param handler 返回操作
+     * @param index 操作序列号
+     * @param port 接口
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public Data_Help(String mkmc,Handler handler,int index,int port,int pageIndex,int pageSize)
+    {
+        if (pageIndex < 1){
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        // With a size of 0 even an empty page would count as full.
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.xPageIndex=pageIndex;
+        this.xPageSize=pageSize;
         this.mHandler=handler;
         this.xindex=index;
         this.strMkMc=mkmc;
@@ -73,6 +112,16 @@
     public ArrayList<Adp_Help_Item> getxInfo()
     {
         return xInfo;
+    }
+
+    /**
+     * Tells whether the page held at least as many rows as were asked for, so that the next page
+     * is worth requesting. That next page can still be empty when the list ends exactly here.
+     * After a 99 message the value is false and says nothing about the end of the list.
+     */
+    public boolean isPageFull()
+    {
+        return xPageFull;
     }
 
     @Override
@@ -101,9 +150,10 @@
         }
 
         String strOrderBy = sepb.encrypt("px asc");
-        // Always the first page of at most 100 entries, ordered by px.
-        String strPageIndex = sepb.encrypt("1");
-        String strPageSize = sepb.encrypt("100");
+        // Only the chosen page is requested, ordered by px; without a choice of the caller that is
+        // page 1 with at most 100 entries.
+        String strPageIndex = sepb.encrypt(String.valueOf(xPageIndex));
+        String strPageSize = sepb.encrypt(String.valueOf(xPageSize));
         String strTabName = sepb.encrypt("JYAC_HYT.dbo.Ary_BzSc");
 
         Map<String, Object> listPram =  new HashMap<String, Object>();
@@ -166,6 +216,8 @@
                         xItem=new Adp_Help_Item(strTitle,strUrl);
                         xInfo.add(xItem);
                     }
+                    // Settled before the message goes out, so the handler can read it right away.
+                    xPageFull = jsonArray.length() >= xPageSize;
                     Message msg = new Message();
                     msg.what = xindex;
                     //返回结果给mHandler
